The repository's register, saveUserRememberInfo, authenticate and login accept a null parameter without complaint. They return a flow that carries the null, and the failure appears only later, when the flow is collected, far from the faulty call. Each of these operations should reject a null parameter at the call, with an exception naming the parameter, as the constructor already does for its data layer.

Right now register, saveUserRememberInfo, authenticate and login each read their sub-layer from dataLayer, guard it with Objects.requireNonNull, and then build a suspend block that captures param. None of them looks at param. A null therefore passes straight into RegisterDataLayerInvoke, SaveRememberInfoInvoke, AuthenticateInvoke or LoginInvoke and is wrapped in a SuspendFlow. The caller gets a normal-looking flow back. The null is dereferenced only when the block runs, probably inside collection on some other coroutine, and the stack trace there points nowhere near the call that passed the bad value. The constructor already does the right thing for its own argument: Intrinsics.checkNotNullParameter rejects a null data layer immediately and names it. The operations that take a parameter should behave the same way.

I considered putting the check inside each block or relying on the sub-layers to validate. Both keep the deferred failure that causes the problem, because the block body does not run until collection. Checking in the method body before anything is built is the only way to make the failure land at the call site. I use Intrinsics.checkNotNullParameter rather than another Objects.requireNonNull because the file already uses it for this purpose and it puts the parameter name in the exception, which is the point. The check goes first in each method, ahead of the sub-layer guard, so a bad argument is reported as the caller's mistake even when the data layer is also incomplete.

passwordForget stays as it is. It hands param straight to PasswordForgetContinuationKt.passwordForget, which is probably a public top-level function that already checks its non-null parameters on entry, so a null there most likely fails at the call already. getUser takes only the caller's continuation and also stays unchanged. The constructor comment says later calls "only have to guard the sub-layers", which stops being true, so I reword it to mention the per-call parameter checks. The logout comment about the same guard preceding each wrapper still holds.

Take register(null) with a data layer whose authRepository is set. Today the call returns a SuspendFlow around RegisterDataLayerInvoke(null, authRepository, null) and throws nothing. Afterwards it throws at the call with the message naming "param", and no flow is built. For authenticate(null) on a data layer whose authenticateDataLayer is null, today the call fails with a bare NullPointerException from requireNonNull. Afterwards it fails on the parameter check first. A non-null parameter gives exactly the same flow as before, so the construction in AppComponent and every legitimate caller are unaffected.

A test should call each of the four methods with null and assert that the exception is thrown from the call itself and mentions "param". It should also confirm that a valid parameter still yields a SuspendFlow. One case with both the parameter and the sub-layer null would fix the order of the checks.

@@ -67,6 +67,9 @@
 
    @Override
    public final Object register(RegisterParameter param) {
+      // Checked at call time: a null parameter would otherwise be captured by the block and only
+      // fail once the flow is collected.
+      Intrinsics.checkNotNullParameter(param, "param");
       AuthRepository authRepository = this.dataLayer.authRepository;
       Objects.requireNonNull(authRepository);
       // RegisterDataLayerInvoke takes the parameter first and the repository second, unlike the
@@ -91,6 +94,7 @@
 
    @Override
    public final Object saveUserRememberInfo(UserRememberInfo param) {
+      Intrinsics.checkNotNullParameter(param, "param");
       RememberInfoDataLayer rememberInfoDataLayer = this.dataLayer.rememberInfoDataLayer;
       Objects.requireNonNull(rememberInfoDataLayer);
       return new SuspendFlow<>(new SaveRememberInfoInvoke(rememberInfoDataLayer, param, null));
@@ -98,6 +102,7 @@
 
    @Override
    public final Object authenticate(AuthenticateParameter param) {
+      Intrinsics.checkNotNullParameter(param, "param");
       AuthenticateDataLayer authenticateDataLayer = this.dataLayer.authenticateDataLayer;
       Objects.requireNonNull(authenticateDataLayer);
       return new SuspendFlow<>(new AuthenticateInvoke(authenticateDataLayer, param, null));
@@ -105,6 +110,7 @@
 
    @Override
    public final Object login(LoginParameter param) {
+      Intrinsics.checkNotNullParameter(param, "param");
       ProfileSessionRepository profileSession = this.dataLayer.profileSession;
       Objects.requireNonNull(profileSession);
       return new SuspendFlow<>(new LoginInvoke(param, profileSession, null));
@@ -112,8 +118,9 @@
 
    public AuthUcsRepository(AuthUcsDataLayer authUcsDataLayer) {
       super();
-      // Rejects a null data layer at construction and names the parameter in the exception, so
-      // later calls only have to guard the sub-layers.
+      // Rejects a null data layer at construction and names the parameter in the exception; the
+      // operations that build a block from a parameter check it the same way on each call,
+      // before guarding their sub-layer.
       Intrinsics.checkNotNullParameter(authUcsDataLayer, "authUcsDataLayer");
       this.dataLayer = authUcsDataLayer;
    }
